The key-model sales screen only ever shows today. The date at the top is a plain label and the request always carries the current day, so anyone who wants yesterday's figures has no way to get them here. Tapping the date should let the user choose today or any earlier day, and the label and the list should then follow that choice. Figures from the previous day must not linger under the new date. A chosen past day should survive the screen being recreated, for example on rotation. Without a choice, the screen keeps opening on today.

The screen is tied to the current day in two separate spots. showCurrentDate takes its date from CalendarUtils.getCurrentDate() and builds the label from it, while initRequestDate starts from new Date() and derives day, month and year for the request. Neither consults anything the user could have influenced, and initNavigator calls both once without giving the date label any behaviour. The need is therefore not a formatting problem: there is simply no notion of a day other than today.

What I want is a single piece of state for the chosen day, read by both methods. I make it a Date called selectedDate and let null mean that nothing is chosen. Both methods then fall back to exactly the expression they use now when it is null, so the opening behaviour stays as it is. When it is set, the label and the request are derived from the same value and cannot name different days.

The alternative is to fill selectedDate with the current date at startup and drop the null case. That reads a little simpler, but it goes wrong once the value is saved. Someone who never picks anything on 15 March, leaves the app and has the screen rebuilt on 16 March would be restored to the 15th, although they never asked for it. With null as the default nothing is saved in that case, and the rebuilt screen takes the current day again.

For the same reason, picking today in the dialog clears the choice instead of storing it. Choosing today most likely means going back to the normal view, and the normal view follows the clock. I compare year, month and day of the month with a fresh Calendar, because comparing time values would practically never match.

For choosing the day I use the platform's DatePickerDialog, opened from the date label. The label already shows the day in question, so it is the natural control, and this needs no new layout or text. Arrow buttons for the previous and next day would need both, and would be tedious for reaching a day several weeks back. The drawback is that nothing on the label hints that it can be tapped; a visual cue belongs in the layout and can follow separately.

The dialog opens on the chosen day, or on the current one if nothing is chosen. Its upper bound is the current time, read each time it opens, so that a screen left open past midnight offers the new day as well. There are no sales for future days, so offering them would only produce empty lists. I set no lower bound, because how far back the server keeps figures is not something I can settle here.

A concrete case: the device date is 15 March 2024 and the user wants the 7th. At present initRequestDate computes 15, 3 and 2024 from new Date(), and the request goes out for 2024-03-15 whatever the user does. Afterwards the picker hands over year 2024, month 2 and day 7, since its months count from zero. Those go straight into Calendar.set, which counts the same way, and initRequestDate then gets 7, 3 and 2024 from the resulting Date, provided CalendarUtils.getMonth counts from one as it must already for today's requests. The request date becomes 2024-03-07, and the label is built from the same Date.

The second case is the way back. With 7 March chosen, the user opens the picker again and selects 15 March. All three fields match the current day, selectedDate becomes null, and both methods take their present path, giving 2024-03-15 once more. The label text keeps its current form in both cases, because only the date that feeds it differs.

I build the chosen day at noon rather than at midnight or at the current time of day. The value is saved as milliseconds and turned back into a day later, so a time close to midnight would move to a neighbouring day after even a one-hour change of time zone. Noon leaves a wide margin and has no effect on the label or the request, which use only day, month and year.

After a choice, the rows on screen belong to another day. If they stayed until the answer arrived, or for good when the request failed, the user would read one day's figures under another day's date. I therefore set an empty list before calling loadData. The cost is that the empty view probably appears briefly while loading, which I accept, since showing no rows is honest and showing the wrong ones is not.

One ordering question remains. If the user picks two days in quick succession, the answer for the first could arrive after the answer for the second, and the list handed back presumably carries no date to tell them apart. Whether the presenter already drops an earlier request when a new one starts still has to be checked there. I do not try to solve it in the activity, because it has nothing to compare.

For recreation I save the time value in onSaveInstanceState only when a day is chosen, and read it in onCreate before calling super.onCreate. The order matters: the base class probably runs initView and the first load from its own onCreate, so the day has to be in place by then. Using onRestoreInstanceState would come later, and the screen would first request today and then the chosen day, with the two answers racing. An open dialog is not brought back after recreation; the user just taps again.

Both overrides are public, like the other members of this class. That compiles whether the base class leaves these methods protected or has widened them, whereas a protected override would break in the second case. The new methods do not go through PatchProxy. The calls there carry a distinct number per method, and making numbers up by hand risks clashing with one used elsewhere. showCurrentDate and initRequestDate keep their names and their PatchProxy checks, and I adjust the comments that spoke only of the current day.

Tests should pin down the state rather than the dialog. Calling showPickedDay with 2024, 2 and 7 should leave requestDate at 2024-03-07, empty the list and trigger one load. Calling it with the current day should leave selectedDate null and request today. A recreated activity should request the chosen day first, with no prior request for today, and one without a choice should save no entry at all. A day in December is worth adding, since the zero-based month is the easiest thing to get wrong.

@@ -1,8 +1,10 @@
 /*
- * Screen listing key-model sales for today, shown as the middle tab of a three-tab toolbar that
- * switches between the performance, key-model and competitor screens. initView first runs
- * initNavigator, which shows today's date, builds requestDate in yyyy-MM-dd form and wires the
- * tabs and back button. It then creates the non-refreshable list, adds it to
+ * Screen listing key-model sales for one day, shown as the middle tab of a three-tab toolbar that
+ * switches between the performance, key-model and competitor screens. The day is today until the
+ * user taps the date and picks an earlier one; a picked day is kept when the activity is
+ * recreated. initView first runs initNavigator, which shows that day, builds requestDate in
+ * yyyy-MM-dd form and wires the date, the tabs and the back button. It then creates the
+ * non-refreshable list, adds it to
  * recyclerview_container, and installs a type selector and an empty view. loadData passes
  * requestDate to the presenter, showData replaces the list contents, and appendData and
  * hideLoading3 are left empty. Most methods first offer the call to PatchProxy and return early if
@@ -10,9 +12,12 @@
  */
 package com.transsion.kom.ui.checksales.keymodel;
 
+import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +57,35 @@
      * Date sent with the page request; null until initRequestDate runs.
      */
     public String requestDate;
+    /**
+     * Key under which a picked day is kept in the saved instance state, as milliseconds.
+     */
+    public static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * Earlier day picked by the user; null while the screen follows the current day.
+     */
+    public Date selectedDate;
     public SimpleTRecyclerView recyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the day is already known when the views are
+        // set up and the first page is requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a pick, so a screen recreated on a later day shows that day.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -164,8 +198,15 @@
             return;
         }
         // initRequestDate must run before loadData, which sends requestDate.
-        showCurrentDate();    //获取当前日期
+        showCurrentDate();    //显示所选日期或当前日期
         initRequestDate();    //获取请求参数日期
+        // The date label doubles as the control for choosing another day.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
         // Titles and target screens are added in matching order, so position 1 is this activity
         // and onPageSelected(1) highlights its own tab.
         List<String> tabs = new ArrayList<>();
@@ -198,7 +239,52 @@
     }
 
     /**
-     * 显示当前日期
+     * 打开日期选择框，只能选择今天或更早的日期
+     */
+    public final void openDatePicker() {
+        // Opens on the day being shown: the picked one, or the current day without a pick.
+        Calendar shown = Calendar.getInstance();
+        if (selectedDate != null) {
+            shown.setTime(selectedDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showPickedDay(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Read on every opening, so a screen left open past midnight offers the new day too.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * 切换到所选日期并重新加载数据，month 从 0 开始
+     */
+    public final void showPickedDay(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        boolean isToday = today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) == month
+                && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        if (isToday) {
+            // Picking today returns to following the current day.
+            selectedDate = null;
+        } else {
+            // Noon keeps the saved time on the same day if the time zone shifts a little.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth, 12, 0, 0);
+            selectedDate = picked.getTime();
+        }
+        showCurrentDate();
+        initRequestDate();
+        // The old rows belong to another day; they must not stay under the new date while the
+        // request runs or after it fails.
+        recyclerView.setData(new ArrayList<KeyModelDto>());
+        loadData();
+    }
+
+    /**
+     * 显示所选日期，未选择时显示当前日期
      */
     public final void showCurrentDate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8587, new Class[0], Void.TYPE).isSupported) {
@@ -207,7 +293,7 @@
         // numericDate takes the form year-MM-day, with the month zero-padded here and the day as
         // formatDay returns it.
         String numericDate;
-        Date currentDate = CalendarUtils.getCurrentDate();
+        Date currentDate = selectedDate == null ? CalendarUtils.getCurrentDate() : selectedDate;
         String dateText = "";
         String dayOfMonth = DateUtil.formatDayOfMonth(currentDate);
         String monthName = CalendarUtils.getMonthName(currentDate);
@@ -231,7 +317,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8586, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Date date = new Date();
+        // Same day as the label: the picked one, or the current day without a pick.
+        Date date = selectedDate == null ? new Date() : selectedDate;
         int day = CalendarUtils.getDayOfMonth(date);
         int month = CalendarUtils.getMonth(date);
         int year = CalendarUtils.getYear(date);
